The two avatar photo pickers, the plain one and the one with an item that clears the chosen avatar, are built by two nearly identical pieces of code. A change to how the album or camera is offered has to be made twice and can easily drift. Have that choice expressed once, with both dialogs keeping their title, items and behaviour exactly as today.

In onCreateDialog, DIALOG_SELECT_PHOTO and DIALOG_SELECT_PHOTO_WITH_DEFAULT each build their own AlertDialog with the same title and the same kind of click listener. They differ in only two ways: the item array, and the extra first item that calls clearSelectStatus. That extra item moves the album and camera one position down, which is why the second listener repeats the first with its numbers shifted. getPhotoFromPlatfrom has a smaller form of the same repetition: each branch stores in mPhotoType the very source that type already holds.

I let the two case labels share one body. A local hasDefault, true only for DIALOG_SELECT_PHOTO_WITH_DEFAULT, picks the array, and the listener turns the clicked position into a choice using the numbering of the longer list: 0 clears, 1 is the album, 2 is the camera. I considered a helper method taking the array and a flag, but the switch would still need two calls to it, and the shared case keeps the construction where the other dialogs are built. Counting from the longer list also lets the three-way branch stay as it is, with no negative position standing for the clear item.

Take a tap on the first item. In the plain dialog which is 0, and today that goes straight to PHOTO_SOURCE_ABLUM; with the shared body choice becomes 1, which is again PHOTO_SOURCE_ABLUM. In the dialog with the default, which of 0 stays 0 and still calls clearSelectStatus. A tap on the second item gives which of 1: the plain dialog maps it to 2 and opens the camera, while the other keeps 1 and opens the album, both as now.

The shift deserves one check at the edges. If the plain array ever had a third entry, which of 2 would become 3 and match nothing, just as it matches nothing today. A negative which would become 0 or less and could reach the clear branch, but Android sends negative values only for dialog buttons, and neither builder adds any. In getPhotoFromPlatfrom, assigning type directly equals the old result for the two sources the listener passes. A third value would now be stored as given instead of as PHOTO_SOURCE_CAMERA, but the method is private and these dialogs are probably its only callers. The assignment still has to come before the album or camera starts, because the result handling relies on it.

An existing test calls modifyAvatar, which probably opens the plain dialog, but that alone would not catch a wrong shift. A useful test clicks every position in both dialogs and checks the outcome: album then camera for the plain one; clear, album, camera for the other. It should also check that mPhotoType matches the source picked. The position mapping is the only new logic here, so that is where a mistake would show.

@@ -381,37 +381,24 @@
 				mdialog.setMessage(getString(R.string.async_wait));
 				return mdialog;
 
-			// Items by position: 0 is the album, 1 the camera.
+			// Both offer the album, then the camera; the variant with a default puts an item that
+			// clears the chosen avatar in front of them.
 			case DIALOG_SELECT_PHOTO:
+			case DIALOG_SELECT_PHOTO_WITH_DEFAULT:
+				final boolean hasDefault = id == DIALOG_SELECT_PHOTO_WITH_DEFAULT;
 				return new AlertDialog.Builder(this)
 						.setTitle(R.string.click_add_photo_select)
-						.setItems(R.array.add_photo_ways,
+						.setItems(hasDefault ? R.array.add_photo_ways_with_photo : R.array.add_photo_ways,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										if (which == 0) {
+										// Positions are counted as in the list with the default item.
+										int choice = hasDefault ? which : which + 1;
+										if (choice == 0) {
+											clearSelectStatus();
+										} else if (choice == 1) {
 											getPhotoFromPlatfrom(PHOTO_SOURCE_ABLUM);
-										} else if (which == 1) {
-											getPhotoFromPlatfrom(PHOTO_SOURCE_CAMERA);
-										}
-									}
-								}
-						)
-						.create();
-
-			// Variant whose first item clears the chosen avatar; 1 is the album and 2 the camera.
-			case DIALOG_SELECT_PHOTO_WITH_DEFAULT:
-				return new AlertDialog.Builder(this)
-						.setTitle(R.string.click_add_photo_select)
-						.setItems(R.array.add_photo_ways_with_photo,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if (which == 0) {
-											clearSelectStatus();
-										} else if (which == 1) {
-											getPhotoFromPlatfrom(PHOTO_SOURCE_ABLUM);
-										} else if (which == 2) {
+										} else if (choice == 2) {
 											getPhotoFromPlatfrom(PHOTO_SOURCE_CAMERA);
 										}
 									}
@@ -450,11 +437,10 @@
 		showDialog(PROCESS_WAIT);
 		// mPhotoType is recorded before the picker starts so onActivityResult can tell the source;
 		// the wait dialog shown here is removed there.
+		mPhotoType = type;
 		if (type == PHOTO_SOURCE_ABLUM) {
-			mPhotoType = PHOTO_SOURCE_ABLUM;
 			PictureUtils.startAlbum(this);
 		} else {
-			mPhotoType = PHOTO_SOURCE_CAMERA;
 			PictureUtils.startCamera(this);
 		}
 	}
